The side menu always shows a badge on Follow Up and What's New, even when there is nothing pending. With a count of zero the drawer still shows an empty badge next to each entry, which looks like noise and draws the eye to sections with nothing new. Screens should be able to ask for a menu in which a badge with a zero count is hidden, while the entry itself stays in place. Screens that build the menu as they do today must get exactly the same list, badges included, so nothing changes unless asked for.

Today GetSideMenuItems builds six entries at most, and only two of them carry badges: Follow Up and What's New. For both, the code sets showBadge to true without condition, sets the badge color to "#333333", reads the count from CacheManager, sets highlight to true when the count is above zero and false otherwise, and then reads two dimension resources for the badge margins. So a count of 0 gives showBadge true, badgeCount 0 and highlight false. The badge is still drawn; it is just not highlighted. The adapter that renders the drawer probably draws the badge whenever showBadge is true, so the user sees a zero bubble.

The missing piece is a way to say "hide the badge when there is nothing to count". The data already holds everything needed to decide it, the count, and the flag that controls it, showBadge, is set in this very method. So the decision belongs here, next to where the count is read, rather than in each activity after the list comes back.

Every screen that has a drawer calls GetSideMenuItems() with no arguments, usually twice: once for the side menu model and once for the adapter. Those calls must keep compiling and must keep getting today's list, with badges shown even at zero. So I keep the no-argument method and have it hand off to a new overload that takes a boolean, passing false. With false the new code must produce exactly the same fields as now. A screen that wants the cleaner look passes true.

I considered changing the default instead, always hiding zero badges. That would be a visible change for every screen at once, and the task asks for it to be a choice. I also considered putting the rule into the adapter, but the adapter only sees showBadge and badgeCount and would have to reinterpret one in terms of the other; keeping showBadge as the single truth about whether a badge appears is cleaner.

The two badge blocks are nearly identical: same color, same highlight rule, same way of reading margins, differing only in the count source and the two dimension ids. If I add the new rule to each block separately, the two copies can drift apart the next time one of them is touched. So I move the shared part into one private helper that takes the menu item, the count, the two dimension resource ids and the hide flag, and fills in showBadge, badgeColor, badgeCount, highlight and both margins. The caller still sets image, text and appSection itself, which keeps the helper free of any assumption about the type of the localized text.

Inside the helper the rule for showBadge becomes: shown unless hiding is requested and the count is not above zero. Written as not hideEmptyBadge or count greater than zero, it gives true for every count when the flag is false, which matches today's unconditional true. When the flag is true, a count of 3 gives true and a count of 0 gives false. A negative count, which CacheManager should never return but which an int allows, is treated like zero and hidden, which is consistent with the highlight rule, which already treats anything not above zero as nothing.

Two examples make the behaviour concrete. With Follow Up at 3 and What's New at 0, the present lines give Follow Up showBadge true, highlight true, count 3, and What's New showBadge true, highlight false, count 0. Under the new lines called without arguments, the result is identical. Called with true, Follow Up is unchanged, and What's New has showBadge false, highlight false and count 0. With both counts at 0 and the flag true, both entries remain in the list in the same positions, just without badges.

Order and side effects stay as they are. DatabaseManager.init still runs first on every call, the entries are still added Home, Agenda, Follow Up, What's New, Media Library, then Settings only when the boolean resource allows it. The count is now read while evaluating the helper's arguments, a moment before showBadge is set, but nothing observes that difference. The margins are still read through getDimension and cast to int, so a value of 12.75 px still becomes 12; I carry that comment over into the helper because it is where the cast now lives.

The comments need care. The block comment at the top says both entries show badges; that becomes only conditionally true, so I extend it to say that badges are shown at zero by default and can be hidden on request. The comment that Follow Up and What's New are the only entries with badge color, count and margins stays true and stays above the Follow Up call. The comment about CacheManager counts and highlighting moves into the helper's doc comment together with the new rule.

Nothing outside this file needs to change for the default path. Callers that want the new look will switch to passing true; that is their choice and not part of this work. The SideMenuItem fields I write are the same ones written today, so no new fields are needed. The dimension ids are passed as plain ints, which is what R.dimen constants are.

A test should pin down that the no-argument call and the call with false give the same showBadge, highlight, badgeCount and margin values for both badge entries at counts 0 and above zero, that the call with true hides the badge at 0 but not at 1, that highlight follows the count regardless of the flag, and that the number and order of entries never depends on the flag.

One risk is that a screen passes true for the side menu model and false for the adapter, since most of them build the list twice. That would make the two copies disagree, but that is a caller concern and the same mismatch could already happen if the counts changed between the two calls.

@@ -3,7 +3,9 @@
  * Media Library, then Settings only when the showSettingInSideMenu boolean resource is true. Each
  * entry has a selector drawable, localized text and the AppSection it leads to. Follow Up and
  * What's New also show badges, with counts read from CacheManager, and they are highlighted
- * whenever their count is above zero. The database manager is initialized with the application
+ * whenever their count is above zero. By default both badges are shown even when their count is
+ * zero; callers can ask for badges with a count of zero or less to be hidden instead, while the
+ * entries themselves stay in the list. The database manager is initialized with the application
  * context at the start of every call.
  */
 package com.valnotix.adr.util;
@@ -18,6 +20,14 @@
 
 public class MenuHelper {
 	public static ArrayList<SideMenuItem> GetSideMenuItems(){
+		return GetSideMenuItems(false);
+	}
+
+	/**
+	 * Builds the side menu entries. When hideEmptyBadges is true, the Follow Up and What's New
+	 * badges are hidden while their count is zero or less; when false they are always shown.
+	 */
+	public static ArrayList<SideMenuItem> GetSideMenuItems(boolean hideEmptyBadges){
 		
 		// This runs on every call, before any entry is built.
 		DatabaseManager.init(AppDataRoom.getInstance().getApplicationContext());
@@ -46,20 +56,7 @@
         followUpMenuItem.text = Localizer.Localize(Localizer.Keys.FollowUpTitle);
         followUpMenuItem.appSection = AppSection.FollowUp;
         // Follow Up and What's New are the only entries that set a badge color, count and margins.
-        followUpMenuItem.showBadge = true;
-        followUpMenuItem.badgeColor = "#333333";
-        // The count comes from CacheManager; for example 3 sets highlight to true, while 0 sets it
-        // to false.
-        followUpMenuItem.badgeCount = getFollowUpCount();
-        if (followUpMenuItem.badgeCount > 0) {
-            followUpMenuItem.highlight = true;
-        } else {
-            followUpMenuItem.highlight = false;
-        }
-        // getDimension returns pixels as a float; the cast drops the fraction, so 12.75 px becomes
-        // 12.
-        followUpMenuItem.badgeMarginTop = (int)AppDataRoom.getInstance().getApplicationContext().getResources().getDimension(R.dimen.followUpMarginTop);
-        followUpMenuItem.badgeMarginLeft = (int)AppDataRoom.getInstance().getApplicationContext().getResources().getDimension(R.dimen.followUpMarginLeft);
+        applyBadge(followUpMenuItem, getFollowUpCount(), R.dimen.followUpMarginTop, R.dimen.followUpMarginLeft, hideEmptyBadges);
         menuDatas.add(followUpMenuItem);
 
         // Whats New
@@ -67,16 +64,7 @@
 		whatsNewItem.image = R.drawable.whatsnew_side_menu_selector;
 		whatsNewItem.text = Localizer.Localize(Localizer.Keys.WhatsNewTitle);
 		whatsNewItem.appSection = AppSection.WhatsNew;
-		whatsNewItem.showBadge = true;
-		whatsNewItem.badgeColor = "#333333";
-        whatsNewItem.badgeCount = getWhatsNewBadgeCount();
-        if(whatsNewItem.badgeCount > 0){
-            whatsNewItem.highlight = true;
-        } else{
-            whatsNewItem.highlight = false;
-        }
-		whatsNewItem.badgeMarginTop = (int)AppDataRoom.getInstance().getApplicationContext().getResources().getDimension(R.dimen.whatsNewMarginTop);
-		whatsNewItem.badgeMarginLeft = (int)AppDataRoom.getInstance().getApplicationContext().getResources().getDimension(R.dimen.whatsNewMarginLeft);
+		applyBadge(whatsNewItem, getWhatsNewBadgeCount(), R.dimen.whatsNewMarginTop, R.dimen.whatsNewMarginLeft, hideEmptyBadges);
 		menuDatas.add(whatsNewItem);
 		
 		// Media Library
@@ -101,6 +89,26 @@
 		return menuDatas;
 	}
 
+    /**
+     * Fills in the badge of a side menu entry. The count comes from CacheManager; for example 3
+     * sets highlight to true, while 0 sets it to false. When hideEmptyBadge is true, a count of
+     * zero or less also hides the badge; otherwise the badge is always shown.
+     */
+    private static void applyBadge(SideMenuItem item, int count, int marginTopDimen, int marginLeftDimen, boolean hideEmptyBadge) {
+        item.showBadge = !hideEmptyBadge || count > 0;
+        item.badgeColor = "#333333";
+        item.badgeCount = count;
+        if (count > 0) {
+            item.highlight = true;
+        } else {
+            item.highlight = false;
+        }
+        // getDimension returns pixels as a float; the cast drops the fraction, so 12.75 px becomes
+        // 12.
+        item.badgeMarginTop = (int)AppDataRoom.getInstance().getApplicationContext().getResources().getDimension(marginTopDimen);
+        item.badgeMarginLeft = (int)AppDataRoom.getInstance().getApplicationContext().getResources().getDimension(marginLeftDimen);
+    }
+
     private static int getWhatsNewBadgeCount() {
         return CacheManager.getInstance().getWhatsNewCount();
     }
